Repeated validation of the same road list gives wrong answers. The parser keeps the current position and the visited cells from the previous walk, so a second call to isValid starts where the last one ended instead of at the start cell. A path that passed the first time can then be rejected as off-screen. It can even crash with an array index error when it climbs past the board's top row. Every call to isValid should judge the list from a clean board, so that calling it twice on an unchanged list always gives the same result.

Right now the constructor sets posX to 2 and posY to 0 and marks that start cell in usedFields. After that nothing ever sets those three pieces of state back. positionIsValid moves posX and posY for every step and marks each accepted cell, and isValid simply loops over the list calling it. The file header even says this out loud: the position and the visited cells are never reset, so a second isValid call continues from where the first stopped. That is a real defect, not a design choice. A validity check on an unchanged list should not depend on how many times it was asked before.

A small example shows the damage. Take a list with two MIDDLE_RIGHT steps. On the first call the walk goes from (2,0) to (3,0) to (4,0), every bound check passes, and isValid returns true. On a second call the walk starts at (4,0), the first step moves to (5,0), and the posX > 4 check rejects it, so isValid returns false for the very same list. With a single TOP_MIDDLE step it is worse. usedFields has levelDataList.size() + levelChecker rows, which here is 2. The first call ends at (2,1). The second call moves to (2,2) and reads usedFields[2][2], which throws an ArrayIndexOutOfBoundsException instead of returning anything.

The fix is to restore the start state at the beginning of every isValid call. I want a single private helper that clears every cell of usedFields, puts posX and posY back to 2 and 0, and marks the start cell. The constructor calls it once in place of its inline initialisation, and isValid calls it before the loop. That way the start position and the rule that the start cell counts as used live in one place, and they cannot drift apart between construction and revalidation.

One alternative would be to have positionIsValid work on local copies of the position and a fresh array. The position is threaded through successive calls by index, though, and changing that signature would reshape the whole walk for no gain. Another would be to allocate a new usedFields array inside isValid. Clearing the existing array in place keeps the dimensions chosen in the constructor, which stay valid as long as the list keeps its size. It also avoids duplicating the posXamount and levelChecker arithmetic. I keep the allocation where it is and only loop over usedFields.length and usedFields[x].length to clear it.

The constructor must assign list before calling the helper, or at least must not depend on it there. The helper only touches usedFields and the position, so ordering is not critical. I still place the call after list is set so that the object is fully built before any walk state is prepared. The constructor's comment about the start cell being marked used moves into the helper's documentation, since that is now where it happens.

Several comments become false or misleading and need mending. The file header should say that each isValid call starts a fresh walk, not that calls continue from one another. The isValid Javadoc should mention that the walk begins at the start cell every time. The positionIsValid note, that a rejected step leaves the position moved, is still true within a walk. It should add that the next isValid call resets it, so nobody reads it as lasting state.

Edge cases stay as they are. An empty list still returns true, because the loop never runs and the reset only marks the start cell. A list that fails partway still stops at the first failing index with the same debug message. A color out of range still throws from colorIsValid, and the next call still starts clean. Results for a single call on a fresh parser do not change at all, because the helper produces exactly the state the constructor produced before.

A test should build a parser for two MIDDLE_RIGHT steps and assert that isValid returns true twice in a row. It should do the same for one TOP_MIDDLE step to pin down that no index error appears on the second call. A third case should check that a rejecting list, such as TOP_RIGHT then BOTTOM_LEFT, returns false on both calls, failing at index 1 each time rather than at index 0 the second time.

@@ -2,8 +2,8 @@
  * Checks that a list of road steps forms a path on a grid five columns wide. The path starts at
  * column 2, row 0, and each step's exit direction moves it one cell. It must stay within columns 0
  * to 4, never go below row 0 and never revisit a cell. isValid walks the steps in list order and
- * stops at the first failure. The position and the visited cells change during the walk and are
- * never reset, so a second isValid call continues from where the first stopped.
+ * stops at the first failure. Each isValid call starts a fresh walk from the start cell with no
+ * other visited cells, so repeated calls on an unchanged list give the same answer.
  */
 package com.rentaro.app.container.levelviewdata;
 
@@ -38,21 +38,35 @@
 		// can reach rows 0..3, so the row index never exceeds the array.
 		usedFields = new boolean[posXamount][levelDataList.size() + levelChecker];
 
+		list = levelDataList.getRoadLevelViewDataList();
+
+		resetWalk();
+	}
+
+	/**
+	 * Clears all visited cells and puts the position back on the start cell, column 2, row 0.
+	 * The start cell is marked used, so a path that comes back to it is rejected as a collision.
+	 */
+	private void resetWalk() {
+		for (int x = 0; x < usedFields.length; x++) {
+			for (int y = 0; y < usedFields[x].length; y++) {
+				usedFields[x][y] = false;
+			}
+		}
+
 		posX = 2;
 		posY = 0;
-		// The start cell is marked used, so a path that comes back to it is rejected as a
-		// collision.
 		usedFields[posX][posY] = true;
-
-		list = levelDataList.getRoadLevelViewDataList();
 	}
 
 	/**
 	 * Returns true for an empty list. Otherwise it stops at the first step whose position fails or
-	 * whose color check throws.
+	 * whose color check throws. Every call begins at the start cell with a cleared board.
 	 */
 	public boolean isValid() {
 		boolean check = true;
+
+		resetWalk();
 
 		for (int i = 0; i < list.size; i++) {
 			if (!positionIsValid(i)) {
@@ -69,7 +83,8 @@
 
 	/**
 	 * Moves posX and posY by the step's offset before checking, so a rejected step leaves the
-	 * position moved but its cell unmarked. Example: from (2,0), TOP_RIGHT goes to (3,1), then
+	 * position moved but its cell unmarked until the next isValid call resets the walk. Example:
+	 * from (2,0), TOP_RIGHT goes to (3,1), then
 	 * BOTTOM_LEFT returns to (2,0), which is already used, so the step fails as a collision.
 	 */
 	private boolean positionIsValid(int i) {
